When the game fails to come up in a test run, the driver says nothing useful. A start that never produces a MIDlet ends quietly after 20 seconds and the test fails later on something unrelated, while a stage that loads but never gets into play hangs the run for good. Both cases should fail where they happen, in bounded time, stating what went wrong.

Two waits on the way into a game end badly when the game does not cooperate. In the start code, the loop runs while `screen` is null and 20 seconds have not passed, then simply falls out. As its own comment admits, `screen` stays null and the next `get` fails, so the error points at a field lookup and not at the start. In the stage helper, the loop sleeps for as long as `phase` is below 2, and its comment says outright that there is no timeout. Starting a stage is something several tests lean on, the pause tests among them, so one stuck stage can block the whole run.

The start has a second cause worth handling. `Headless.main` runs on its own daemon thread, so anything it throws ends that thread and never reaches the test. The loop keeps polling for the full 20 seconds although the answer is already known. I want the host thread to hand its throwable over, and the wait to stop as soon as there is one. An `AtomicReference` local to each start suits this: it is safe across threads, and a late failure from an earlier emulator cannot be mistaken for one from the current start, as it could with a static field. The throwable is rethrown after being recorded, so it still goes to the thread's usual uncaught handling, including when it comes long after a successful start.

I considered treating a finished host thread as a failed start, but `Headless.main` probably may return normally once the emulator is up, so that would be a guess. Only a recorded throwable or the deadline counts. Throwing inside the loop keeps the successful path as it is: once a new MIDlet is found, the loop ends as before.

Take a start where `Headless.main` throws at once. Today the wait lasts 20 seconds and returns normally; afterwards an `AssertionError` naming the JAD, with the throwable as its cause, comes on the next poll, roughly 50 ms later. If nothing is thrown and no MIDlet appears, the same error comes after 20 seconds without a cause. With extra properties the JAD named is probably the temporary copy, which is acceptable. For the stage, a `phase` stuck at 1 in state 43 loops forever today; with a 30 second limit it ends in "stage not in play, state 43, phase 1". A `phase` that is already 2 passes straight through in both versions.

The 30 seconds are a judgement: the limit only has to be generous enough that a slow machine does not trip it. The comments about giving up silently and having no timeout become false and have to change too. A test could pin the start side by passing a JAD path that does not exist and expecting an `AssertionError`; whether the emulator throws for that or just never yields a MIDlet still has to be checked, but either way the start must fail.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -48,18 +49,26 @@
 		// running.
 		Object previous = midlet;
 		screen = null;
+		// Set when the emulator's thread dies, so the wait below can stop early and name the cause.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread host = new Thread(new Runnable() {
 			public void run() {
-				Headless.main(args);
+				try {
+					Headless.main(args);
+				} catch (Throwable e) {
+					failure.set(e);
+					throw e;
+				}
 			}
 		});
 		// A daemon thread, so a running emulator does not keep the JVM alive after the tests.
 		host.setDaemon(true);
 		host.start();
 		long end = System.currentTimeMillis() + 20000;
-		// Gives up after 20 seconds without an error. screen then stays null, and the next get
-		// fails.
-		while (screen == null && System.currentTimeMillis() < end) {
+		// Throws when the emulator fails, or after 20 seconds without a new MIDlet.
+		while (screen == null) {
+			if (failure.get() != null || System.currentTimeMillis() > end)
+				throw new AssertionError("game did not start from " + jad, failure.get());
 			Object current = MIDletBridge.getCurrentMIDlet();
 			if (current != null && current != previous) {
 				midlet = current;
@@ -185,9 +194,13 @@
 		toMainMenu(rms, extra);
 		choose("Play");
 		skipIntro();
-		// No timeout: this waits as long as the phase stays below 2.
-		while (((Integer) get("phase")).intValue() < 2)
+		// The stage is in play from phase 2 on; it must get there within 30 seconds.
+		long end = System.currentTimeMillis() + 30000;
+		while (((Integer) get("phase")).intValue() < 2) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("stage not in play, state " + state() + ", phase " + get("phase"));
 			Thread.sleep(50);
+		}
 	}
 
 	private static void check(boolean condition) throws Exception {
